Saving a person's check results can end half done. saveExceptions writes each result row on its own, so if one write fails or something throws part of the way through, it returns false while the rows before the problem stay in the table. Screens that read the table later then show an incomplete set of results as if it were the whole report.

A save should be all or nothing: true means every row of the report is stored, false means the table is exactly as it was before the call. Observers should still be notified only after a successful save.

saveExceptions turns a report into rows and writes each one as soon as its values are ready. For an entry with a bar code it queries jjkexception by barCode and itemCode, then updates the match or inserts a new row. Every one of those statements stands alone, since nothing groups them. The Javadoc admits the consequence: rows are written one by one, so a false result can follow some completed writes.

That is a poor contract for medical check results. The caller gets a boolean and cannot tell whether false means nothing was stored or most of it was. Several screens read this table back through loadResults, and a partial report looks to them like a complete one. A missing abnormal value is worse than a report that is plainly absent, because nobody knows to look for it.

There are two separate ways to end up half done. A write can report -1, in which case succeed turns false but the code carries on with the remaining entries. Or something can throw, in which case the catch block sets succeed to false and whatever has already been written stays. A fix has to cover both, so merely stopping early on -1 is not enough.

Take a report with one item, code A01, and two entries with bar codes B1 and B2, neither of them in the table yet, and suppose the insert for B2 returns -1. Today the insert for B1 has already taken effect, so the method returns false, sends no notification, and leaves B1 behind. With the new lines the B2 failure makes writeRows return false before the transaction is marked successful, endTransaction rolls B1 back, and the table holds neither row. The return value is false in both cases; what differs is what stays in the table.

The ordinary case has to come out the same. Suppose a row for B1 and A01 already exists with result 5.1, and a new report brings 6.0 for the same pair. Today the query finds one row and the update replaces it. In the new code the update itself matches that row, returns 1, and no insert follows. Either way there is one row with 6.0, the method returns true, and observers are notified.

The natural tool is a SQLite transaction on the connection the method already opens. The alternative of deleting the written rows after a failure does not work, because an updated row has lost its earlier values, and those deletes could fail as well. A rollback restores both inserted and updated rows without any bookkeeping of mine.

I also want the flattening finished before the transaction begins. Reading the report and putting its fields into ContentValues can throw; a null idNumber, for example, fails at toLowerCase. There is no reason to hold a write lock during that work. So the loop only collects rows, and one call afterwards writes them all. An exception while collecting then happens before the table is touched at all.

Collecting brings one trap. The method deliberately reuses a single ContentValues, with the person fields put once and the item and result keys overwritten for each entry. If I put that same object into the list every time, every element would be the last entry. Each collected row therefore has to be a copy, made with the ContentValues copy constructor at the point where the write happens today. The reused object becomes a template, and its comment should say so.

The query before each write is no longer needed. SQLiteDatabase.update returns the number of rows it affected, so a positive count means the pair existed and zero means an insert is due. That gives the same choice as looking at the cursor count, without fetching every column just to count rows. The key values now come out of the row itself. I keep String.valueOf around itemCode, because today a null code is compared as the text "null", and passing a real null as a bind argument would throw instead.

Where the transaction ends matters. endTransaction belongs in a finally block, so a failed row or an exception cannot leave the transaction open on a connection that is probably shared with other work. It also has to run inside the existing outer try, because the commit itself can throw, for instance when the disk is full. The catch block then turns that into false, which matches the documented rule that anything thrown yields false.

The success flag becomes simpler as well. It is set to true up front today, so that only a failure can turn it false. Once a single call decides the outcome, it can stay false until writeRows returns true. The notification stays where it is, after the try block, which now means after the commit. That order matters: an observer that reloads on notification must read the committed set and not race against an open transaction.

Some edge cases need care. A report whose entries all lack bar codes yields an empty list; today nothing is written, succeed stays true and observers are notified, and an empty transaction that commits gives the same. Two entries in one report with the same barCode and itemCode still leave one row holding the later values, because the second update sees the first insert inside the same transaction. A report with no items still returns false before any write.

One consequence belongs in the open. The report callback calls deleteAll as well as saveExceptions, probably clearing first. Each call keeps its own guarantee, so after a successful clear a failed save leaves an empty table where today it could leave a partial one. I think that is the honest state. Joining the two calls into one unit would change deleteAll's contract, which goes beyond what is asked here.

A test should pin down the failure paths first. With a row already stored for one pair, it should save a report that updates that pair and then hits a failing insert, and check that the result is false, the old values are back and no notification is sent. A second test should make a later entry throw while the rows are being collected and expect an unchanged table. A third should save the same two-entry report twice and expect true both times, two rows in total, and each row with its own barCode and result, which would catch a forgotten copy of the template.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-item check results in the jjkexception table for a person identified by
  * idType and idNumber. saveExceptions flattens an ExceptionEntity into one row per result-group
- * entry that has a bar code, upserts each row by barCode and itemCode, and notifies content
- * observers of the table URI only on success. loadResults reads rows back by idNumber and idType
+ * entry that has a bar code, upserts the rows by barCode and itemCode in one transaction, so that
+ * either all of them are stored or none is, and notifies content observers of the table URI only
+ * after that transaction is committed. loadResults reads rows back by idNumber and idType
  * in checkDate order, and deleteAll empties the table. A single lazily created instance is shared,
  * and each method opens the connection it needs before querying.
  */
@@ -18,6 +19,7 @@
 import com.brarilin.JJKApplication;
 import com.brarilin.entity.ExceptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionDao extends BaseDao {
@@ -41,8 +43,9 @@
 
     /**
      * Returns false if the connection cannot be opened, if allResult has no items, if any write
-     * reports -1, or if anything throws, including a null idNumber. Rows are written one by one,
-     * so a false result can follow some completed writes.
+     * fails, or if anything throws, including a null idNumber. All rows are built before the first
+     * one is written, and they are written in one transaction: true means that every built row is
+     * stored, false means that the table holds what it held before the call.
      */
     public boolean saveExceptions(String bagNo, String idType, String idNumber, ExceptionEntity allResult) throws Exception {
         boolean succeed = false;
@@ -51,13 +54,13 @@
         } catch (SQLiteException ex) {
             return succeed;
         }
-        // One ContentValues is reused for every row: the person fields are put once and carry into
-        // all rows, while each row overwrites every item and result key.
+        // Template for the rows: the person fields are put once and carry into every copy, while
+        // each result entry overwrites every item and result key before its copy is taken.
         ContentValues values = new ContentValues();
-        try {
-            // Set true before writing so that only a failed write or a caught exception can turn
-            // it false.
-            succeed = true;
+        // The rows are collected here first, so that flattening the report, which can throw part
+        // of the way through, is finished before the table is touched.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
             values.clear();
             values.put("idType", idType);
             values.put("phoneNumbe", bagNo);
@@ -111,39 +114,68 @@
                                 // Entries without a bar code are skipped, because barCode together
                                 // with itemCode is the key used to find an existing row.
                                 if (!TextUtils.isEmpty(ite.getBarCode())) {
-                                    String where = "barCode = ? AND itemCode= ? ";
-                                    String[] ar = {String.valueOf(ite.getBarCode()), String.valueOf(it.getItemCode())};
-                                    // A matching row is updated in place and a missing one is
-                                    // inserted, so saving the same results twice keeps one row per
-                                    // barCode and itemCode pair.
-                                    Cursor cursor = database.query(
-                                            "jjkexception", columns, where, ar, null, null, null);
-                                    if (cursor != null && cursor.getCount() > 0) {
-                                        if (database.update("jjkexception", values,
-                                                "barCode=? AND itemCode=?", ar) == -1) {
-                                            succeed = false;
-                                        }
-                                    } else if (database.insert("jjkexception", null, values)
-                                            == -1) {
-                                        succeed = false;
-                                    }
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
+                                    // A copy is taken because the next entry overwrites the
+                                    // template.
+                                    rows.add(new ContentValues(values));
                                 }
                             }
                         }
                     }
+
+            succeed = writeRows(rows);
         } catch (Exception e) {
+            // Nothing is stored at this point: either no transaction was begun yet, or writeRows
+            // ended it without a commit.
             succeed = false;
         }
 
-        // Observers of baseUri plus the table name are notified only when every step succeeded.
+        // Observers of baseUri plus the table name are notified only after the commit, so that a
+        // reload they start reads the complete set of rows.
         if (succeed) {
             Uri uri = Uri.parse(baseUri + "jjkexception");
             context.getContentResolver().notifyChange(uri, null);
         }
         return succeed;
+    }
+
+    /**
+     * Writes all rows in one transaction and returns whether it was committed. Stops at the first
+     * row that cannot be stored, because the rollback undoes the rows before it and would undo any
+     * row after it as well. An exception from a write or from the commit is passed to the caller
+     * once the transaction is ended. An empty list writes nothing and returns true.
+     */
+    private boolean writeRows(List<ContentValues> rows) {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!upsertRow(rows.get(i))) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits if the transaction was marked successful above and rolls back otherwise.
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Updates the row with the same barCode and itemCode in place, or inserts a new one if there is
+     * none, so saving the same results twice keeps one row per barCode and itemCode pair. Returns
+     * false if the insert reports -1.
+     */
+    private boolean upsertRow(ContentValues row) {
+        String where = "barCode = ? AND itemCode = ?";
+        // A missing itemCode is compared as the text "null", since a bind argument must not be
+        // null.
+        String[] ar = {String.valueOf(row.getAsString("barCode")), String.valueOf(row.getAsString("itemCode"))};
+        // The count of updated rows tells whether the pair is already stored, so no query is
+        // needed first.
+        if (database.update("jjkexception", row, where, ar) > 0) {
+            return true;
+        }
+        return database.insert("jjkexception", null, row) != -1;
     }
 
     /**
